When the content is too big for the space below or to the right of its anchor, the popup always goes to the opposite side, even when that side has far less room, so most of it can end up off screen. The room is also judged from the display's pixel size, ignoring system bars, the keyboard and where a split-screen window sits. Choose the side from the area really available to the window, use the roomier side when neither fits, and don't judge content as larger than that area. Popups that already fit in the available area should stay where they are.

calculatePosition makes two yes-or-no decisions, one per axis, and each looks at one side only. If the space below the anchor is smaller than the content height, the popup goes above; if the space to the right is smaller than the content width, it extends left. Nothing asks whether the other side is any better. The Javadoc admits that the content may leave the screen, but the flip can turn a small overhang into a large one.

Take a 1080x1920 screen with an anchor at (100, 300) sized 200x100 and content of 600x1600. The space below is 1920 - 300 - 100 = 1520, which is less than 1600, so the present code returns y = 300 - 1600 = -1300 with LEFT_BOTTOM, and only 300 pixels of the popup remain on screen. Below the anchor it would have lost 80. With the new comparison, 300 above loses to 1520 below, so y is 400 and the direction is LEFT_TOP.

The second cause is the yardstick. The anchor's position comes from getLocationOnScreen, so it is in screen coordinates, while the limits are heightPixels and widthPixels, which are plain sizes with no origin. The two agree only when the window starts at the top left of the screen. In the lower half of a split screen they don't: suppose the window covers y from 970 to 1920, the metrics report a height of 950, and an anchor 100 high sits at 1100. The present sum is 950 - 1100 - 100 = -250, so content 300 high goes above at y = 800, outside the window. Measured to 1920, there are 720 pixels below and the popup belongs at 1200.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It gives a rectangle with an origin, in the same kind of coordinates as the anchor location, and it leaves out the system bars and the keyboard when they take space from the window. Subtracting bar heights from the display metrics by hand would need several special cases and would still not know where the window starts. Both screen-size helpers lose their only purpose, so the frame replaces them.

Vertically the new rule is short: go above only if the content does not fit below and the space above is at least as large as the space below. That covers the ordinary flip too, because if the content fits above but not below, the space above must be the larger one. A tie still goes above, as it does today.

Horizontally it takes more care. The popup hangs from the anchor's centre, but the present test measures the right side from the anchor's right edge, which is stricter by about half the anchor's width. Moving that test to the centre would change the side for popups that sit correctly now. So I keep the edge-based test as the trigger and add a second condition: extend left only if the content fits left of the centre, or if the left room is at least the right room, both counted from the centre. An anchor at x = 300, 100 wide, with content 900 wide on a 1080 frame shows the effect. The right edge leaves 680, so today x is 350 - 900 = -550. Now the centre has 350 on the left and 730 on the right, so x stays at 350 and the overhang is 170.

The measured size matters as well. measure(0, 0) lets the content take any size, so a long unwrapped text can report a width of 3000 on a 1080 screen, and the decision rests on a size the popup probably never has once shown. I considered measuring with an AT_MOST limit from the start, but some views fill an AT_MOST limit where they stay small without one, which would move popups that fit today. So the natural measurement comes first, and only content that exceeds the frame in either dimension is measured again with the frame as its limit.

I deliberately do not clamp the coordinates into the frame. The helper passes the third element to showTriangle, so the popup has a pointer that has to meet the anchor, and it also works with a 17.5dp offset. Sliding the popup sideways would leave the pointer aiming at nothing. The popup therefore stays attached to the anchor, and the Javadoc keeps saying plainly that it may not be entirely inside the screen.

For callers the contract holds: the same three-element array, the same screen coordinates, the same four direction constants. The helper calls the method once for the direction and once for the position, and since each call starts again from the natural measurement, both should reach the same answer for unchanged content. What a caller will notice is a different side in the tight cases, when the frame differs from the display size, or when oversized content is measured smaller. How the helper turns screen coordinates into a window position in split screen still has to be checked.

A few edge cases fall out without special handling. An anchor hidden behind the keyboard has negative space below and plenty above, so the popup goes above. An anchor scrolled past the top of the frame has negative space above, so the popup stays below. Content wider than the frame is capped at the frame's width but still hangs from the anchor's centre, so it can overhang by part of that width.

Tests should pin the existing worked case first: anchor (900, 100) sized 100x100, content 400x300, frame 1080x1920, giving 550, 200 and RIGHT_TOP. Beside it belong the tall and wide examples above, the lower split-screen window, an exact vertical tie, and content whose natural width exceeds the frame. One more case should have content that fits left of the centre while the right has slightly more room, to prove that the popup still extends left there.

@@ -1,20 +1,26 @@
 /*
  * Screen-geometry helpers for the popup: converting dp to pixels, dimming the activity window
  * behind a popup, and choosing where a popup goes relative to its anchor view. calculatePosition
- * measures the content, compares it with the screen space below and to the right of the anchor,
- * and returns x, y and one of PopwindowHelper's direction constants.
+ * measures the content, compares it with the space around the anchor inside the visible window
+ * frame, and returns x, y and one of PopwindowHelper's direction constants.
  */
 package com.valtarel.vrnkqlib.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
 class PopupUtils {
 
-    private static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * The area the anchor's window can use, without system bars and keyboard, in screen coordinates
+     */
+    private static Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public static final int dpToPx(Context context, float dp) {
@@ -36,7 +42,9 @@
     }
 
     /**
-     * This is a simplified calculation, there is no guarantee that the contentView stays inside the screen
+     * Picks a side of the anchor where the contentView fits, or the roomier side if it fits on neither.
+     * The contentView always stays attached to the anchor, so there is no guarantee that all of it is
+     * inside the screen
      *
      * @param anchorView  The view the popupwindow is shown at
      * @param contentView Window inside view
@@ -48,25 +56,31 @@
         anchorView.getLocationOnScreen(anchorLocation);
         int anchorHeight = anchorView.getHeight();
         int anchorWidth = anchorView.getWidth();
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size
-        // even before it is shown.
-        contentView.measure(0, 0);
+        Rect frame = getVisibleFrame(anchorView);
+        measureWithin(contentView, frame);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
-        boolean notEnoughSpaceBelow = (screenHeight - anchorLocation[1] - anchorHeight) < height;
-        boolean notEnoughSpaceRight = (screenWidth - anchorLocation[0] - anchorWidth) < width;
-        // Example on a 1080x1920 screen: anchor at (900, 100) sized 100x100, content 400x300.
-        // Space below is 1920 - 100 - 100 = 1720, enough; space right is 1080 - 900 - 100 = 80,
-        // too little; so the result is RIGHT_TOP with x = 900 - 400 + 50 = 550 and y = 100 + 100 =
-        // 200.
-        if (notEnoughSpaceBelow) {
-            if (notEnoughSpaceRight) {
-                // Without room on the right, the popup's right edge sits at the anchor's
-                // horizontal centre; otherwise its left edge does.
+        int spaceAbove = anchorLocation[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorLocation[1] - anchorHeight;
+        // The popup hangs from the anchor's horizontal centre, so left and right are compared
+        // from there.
+        int anchorCentre = anchorLocation[0] + anchorWidth / 2;
+        int spaceLeft = anchorCentre - frame.left;
+        int spaceRight = frame.right - anchorCentre;
+        boolean notEnoughSpaceRight = (frame.right - anchorLocation[0] - anchorWidth) < width;
+        // Below and right are preferred; the other side is used only if it is no worse.
+        boolean placeAbove = spaceBelow < height && spaceAbove >= spaceBelow;
+        boolean extendLeft = notEnoughSpaceRight && (spaceLeft >= width || spaceLeft >= spaceRight);
+        // Example in a 1080x1920 frame at (0, 0): anchor at (900, 100) sized 100x100, content
+        // 400x300. Space below is 1920 - 100 - 100 = 1720, enough; beside the anchor there is
+        // 1080 - 900 - 100 = 80, too little, and left of its centre 950, enough; so the result is
+        // RIGHT_TOP with x = 900 - 400 + 50 = 550 and y = 100 + 100 = 200.
+        if (placeAbove) {
+            if (extendLeft) {
+                // Extending left, the popup's right edge sits at the anchor's horizontal centre;
+                // otherwise its left edge does.
                 locations[0] = anchorLocation[0] - width + anchorWidth / 2;
-                // Without room below, the popup's bottom edge meets the anchor's top edge;
+                // Placed above, the popup's bottom edge meets the anchor's top edge;
                 // otherwise its top edge meets the anchor's bottom.
                 locations[1] = anchorLocation[1] - height;
                 locations[2] = PopwindowHelper.RIGHT_BOTTOM;
@@ -78,7 +92,7 @@
                 return locations;
             }
         } else {
-            if (notEnoughSpaceRight) {
+            if (extendLeft) {
                 locations[0] = anchorLocation[0] - width + anchorWidth / 2;
                 locations[1] = anchorLocation[1] + anchorHeight;
                 locations[2] = PopwindowHelper.RIGHT_TOP;
@@ -92,8 +106,16 @@
         }
     }
 
-    private static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+    private static void measureWithin(View contentView, Rect frame) {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size
+        // even before it is shown.
+        contentView.measure(0, 0);
+        // Only content larger than the frame is measured again, with the frame as its limit.
+        if (contentView.getMeasuredWidth() > frame.width() || contentView.getMeasuredHeight() > frame.height()) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        }
     }
 
 }
